The UDP link to the drone is harder to follow than it needs to be. The connect method buries the whole status-receiving loop, with its silent exit on close, inside an anonymous thread body. The status buffer size is written twice. The send method builds an identical datagram again on every repetition, even though nothing about it changes between them. I want each part of the link's work to read plainly on its own, without changing what the drone receives or what reaches the status bean. That keeps the link easy to review when the protocol or ports change.

Today connect closes any previous link, opens a DatagramSocket on APP_PORT and starts a daemon thread. The thread's whole job sits inside an anonymous Runnable: it allocates a packet over a fresh 256-byte array, loops forever receiving into it, and hands a trimmed copy of each datagram to status.setData. An empty catch of IOException ends the loop once the socket is closed. Apart from an unchecked exception out of setData, this is the only way the thread ever stops. The logic works, but it sits three levels deep inside connect's own try block, next to the socket setup and the connect-failure logging.

The buffer size is written twice in the same expression, as new byte[256] and then 256 again as the length. If someone enlarges the status buffer they have to change both numbers and keep them in step. Otherwise the packet length and the array disagree.

In send, the try block resolves the drone's address from the drone.host property once. Then, inside the loop, it creates a new DatagramPacket on every pass with the same data, the same length, the same address and DRONE_PORT. The repetitions exist so the same command goes out several times with a pause between them. Building the packet again each time suggests that something varies between the sends, and nothing does.

I want to pull the receive loop out into its own private static method that takes the socket and the bean. It allocates its buffer from a single named size and returns when the socket is closed. The anonymous Runnable then shrinks to one call. The method gets a short comment saying it runs until the socket closes, because that is the contract the empty catch silently carries today. I keep the anonymous class rather than a lambda because that is how the file is written. I also keep the thread unnamed and still a daemon, so nothing about the thread itself changes. A RuntimeException out of setData still ends the thread exactly as before, since the extracted method catches only IOException.

In send, I build the packet once before the loop and send that same packet on each repetition. The address lookup moves into a small private helper that returns InetAddress.getByName over the same property and the same default. That way the class comment about drone.host has one obvious place to point at. The helper declares UnknownHostException, which is what getByName throws, so it needs a new import from java.net. The lookup still happens on every call to send, not once per connection. Caching it would change when a new drone.host value takes effect, and that is not part of this work.

One alternative the code suggests is to hold the resolved address or the receiver thread in static fields next to socket. That adds state that connect and disconnect would then have to keep consistent, and this refactor is meant to reduce that kind of coupling. Another is to fold connect's thread creation into the new method as well, so the method starts its own thread. I prefer that the method only receive, and that connect stay the place where the thread's daemon flag and start are visible.

Take a worked example: send with a 12-byte command, times 3 and interval 200, while connected. Today the address resolves once to 192.168.1.1 and three separate packets of 12 bytes go to port 8090, with two sleeps of 200 ms between them. After the refactor the address resolves once, and one packet is created and sent three times, again with the same two sleeps. The drone sees the same three datagrams. For an incoming 40-byte status datagram, the old and new loops both receive into a 256-byte buffer and pass a 40-byte copy to setData.

There is one edge case. If times is 0, the old code still resolved the address but never touched data. The new code also builds the packet, so a null data array would now fail with a NullPointerException that the catch of Exception logs as "send failed", where before nothing was logged. A null payload is not a valid command, and the MapActivity caller always passes the bytes from its GPS status bean, so I accept this. Times of 0 with real data still sends nothing, and a send while disconnected still returns before any of this. DatagramSocket.send does not alter the packet it sends, so reusing it across repetitions is safe.

Nothing public changes. connect, send, isConnected and disconnect keep their signatures, the ports and the default host stay as they are, and the MapActivity test that checks isConnected is false is unaffected. A test worth adding binds a local socket as the drone, points drone.host at it and calls send with times 3. It should receive three identical datagrams. A second test could send a status datagram to the app port and check that the bean receives exactly its bytes. It should also check that disconnect lets the receiving thread end.

@@ -8,6 +8,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /**
@@ -19,6 +20,7 @@
     private static String TAG = "CMDSendUtil";
     private static final int DRONE_PORT = 8090;
     private static final int APP_PORT = 8091;
+    private static final int STATUS_BUFFER_SIZE = 256;
     private static volatile DatagramSocket socket;
 
     // Replaces an open link. Each status datagram goes to status until the link closes.
@@ -30,14 +32,7 @@
             Thread receiver = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    DatagramPacket packet = new DatagramPacket(new byte[256], 256);
-                    try {
-                        while (true) {
-                            linkSocket.receive(packet);
-                            status.setData(Arrays.copyOf(packet.getData(), packet.getLength()));
-                        }
-                    } catch (IOException closed) {
-                    }
+                    receiveStatus(linkSocket, status);
                 }
             });
             receiver.setDaemon(true);
@@ -47,19 +42,37 @@
         }
     }
 
+    // Hands each status datagram on linkSocket to status; returns once the socket is closed.
+    private static void receiveStatus(DatagramSocket linkSocket, DroneStatusBean status) {
+        byte[] buffer = new byte[STATUS_BUFFER_SIZE];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        try {
+            while (true) {
+                linkSocket.receive(packet);
+                status.setData(Arrays.copyOf(packet.getData(), packet.getLength()));
+            }
+        } catch (IOException closed) {
+        }
+    }
+
     // Nothing goes out while not connected.
     public static void send(byte[] data, int times, int interval) {
         DatagramSocket linkSocket = socket;
         if (linkSocket == null) return;
         try {
-            InetAddress drone = InetAddress.getByName(System.getProperty("drone.host", "192.168.1.1"));
+            DatagramPacket packet = new DatagramPacket(data, data.length, droneAddress(), DRONE_PORT);
             for (int i = 0; i < times; i++) {
                 if (i > 0) Thread.sleep(interval);
-                linkSocket.send(new DatagramPacket(data, data.length, drone, DRONE_PORT));
+                linkSocket.send(packet);
             }
         } catch (Exception e) {
             Log.e(TAG, "send failed", e);
         }
+    }
+
+    // The drone's address, looked up on each send so a changed drone.host takes effect.
+    private static InetAddress droneAddress() throws UnknownHostException {
+        return InetAddress.getByName(System.getProperty("drone.host", "192.168.1.1"));
     }
 
     public static boolean isConnected() {
